The return bike request only takes and gives its coordinates as text. Code that has them as numbers must format them itself, and Java's default conversion turns a small value into exponent notation. Nothing catches an impossible coordinate or half a position either.

Let callers give longitude and latitude together as degrees, stored as plain text with six decimals, with out-of-range or NaN values refused and the earlier position kept. Also let them read each coordinate back as a number, NaN if unusable, and ask whether a usable position is present. Existing text accessors and encoded output stay as they are.

The request holds its coordinates as strings, and the accessors I am looking at confirm it: getLon returns the string as it stands, and setLon assigns whatever string it is given. That is fine for a caller that already has text from somewhere else. It is awkward for anyone who has a position as two doubles, because the class offers no help in turning a number into the text the request carries.

The awkwardness has a concrete trap in it. The obvious conversion is String.valueOf, and for a longitude of 0.00005 that yields "5.0E-5". Passing that to setLon stores "5.0E-5" without complaint. Whether the receiving side accepts an exponent is something I would have to check, but plain decimal text is clearly the safer thing to send. With the new method the same longitude is stored as "0.000050".

The second gap is that a coordinate is never looked at. If someone calls setLon with "22.54" and the latitude setter with "113.95", the two are swapped and the object accepts them, although no latitude can be 113.95. A position is really one value made of two numbers, so I want one call that takes both and can judge both. With setPosition(22.54, 113.95) the latitude check fails and the caller gets an IllegalArgumentException saying "lat must be within -90.0 to 90.0 but is 113.95". A swap where both numbers fit both ranges still goes through, and I don't pretend otherwise.

I considered putting the checks and the formatting into the existing setters. That would be the wrong place. The service code that builds this request calls setLon and setLat with strings it received, and then encodes. If those setters began to reject or rewrite text, that caller would see new exceptions or different output. So setLon keeps its plain assignment, and the stricter behaviour belongs only to the new numeric entry point, which nobody calls yet.

Overloading setLon with a double parameter is the other option that suggests itself. I reject it for two reasons. It would keep the coordinates separate, so a failure on the second call would leave a new longitude beside an old latitude. It would also give one property two single-argument setters of different types, which tends to confuse code that discovers bean properties. A two-argument method avoids both problems.

For the text itself I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. The scale matters: toPlainString alone removes the exponent, but the number of decimals would then vary with the input. Six decimals is a step of roughly 0.11 metres on the ground, which is finer than a parked bike needs. So 113.95 becomes "113.950000", and 22.5431235 becomes "22.543124". The trailing zeros are harmless to a numeric parser, and a fixed width makes the result predictable. Unlike a format call that depends on the default locale, this cannot produce a decimal comma.

The range test is written as a negated comparison, so NaN is refused along with infinities and numbers that are too large. The limits themselves are allowed: 180 and -180 pass for longitude, 90 and -90 for latitude. A value such as 179.9999999 rounds up to "180.000000", which is still within the limit, so rounding can never push an accepted value outside. A tiny negative such as -0.0000001 becomes "0.000000", since BigDecimal has no negative zero.

Order inside setPosition matters more than it looks. Both texts are built in locals first, and only then are the two fields assigned. If the longitude is good and the latitude is not, the exception leaves before anything is stored, and the object still holds the pair it had. I think that is what a caller expects when it catches the exception and decides to go on with the earlier position.

Reading back needs a different temper from writing. The strings may have come through the plain setters, or from a source that gave no coordinate at all, so throwing from a reader would make every use of it defensive. Instead lonDegrees and latDegrees answer NaN for null, for text that is not a decimal number, and for a number out of range. hasPosition is then simply the statement that neither is NaN. Today, deciding that for a longitude of "abc" means every caller writes its own parsing around getLon; with the new method the answer is false.

I parse with BigDecimal instead of Double.parseDouble because the latter also accepts forms such as "12f", which I don't want to count as a coordinate. Surrounding blanks are trimmed for the parse only; the stored text is left alone. Zero for both coordinates counts as a position. Some devices may send that when they have no fix, but guessing so here would wrongly reject a legal value, so that policy belongs to the caller.

The readers deliberately have no get prefix, and the question is not phrased with is. If some part of the program serialises these bodies by bean properties, a getter-style name could probably turn up as an extra property in the message. Nothing new is stored per instance either: the numbers are derived from the two existing strings on each call, so text and number cannot disagree. The class comment should mention the numeric route, since it is where a reader learns how the fields are filled.

A test should pin the text as well as the numbers: 0.00005 stored as "0.000050", 113.95 as "113.950000", and the latter read back as 113.95. It should check that the limits are accepted, that 180.5 and NaN are refused, and that after a good longitude with a bad latitude both earlier strings are still in place. For the readers it should cover null, an empty string, "abc", "12f" and an out-of-range number, each giving NaN and a false hasPosition. One more case should confirm that setLon with "5.0E-5" still returns exactly that string from getLon.

@@ -6,6 +6,9 @@
  * through a VisitObject's begin, value and end callbacks and joins what they return. The overloads
  * that lack a visitor or key map take them from the inherited context, which must be attached
  * before they are called.
+ *
+ * lon and lat stay strings, but setPosition fills both from numbers, and lonDegrees, latDegrees
+ * and hasPosition read them as numbers without changing the stored text.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -15,6 +18,8 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,13 @@
 	 * mapping_, so a change here must be repeated there.
 	 */
 	public static final String mapping_ = "/api/iotca/business/returnBikeReq";
+
+	/** Number of decimals setPosition writes; one step in the last of them is about 0.11 m. */
+	private static final int POSITION_SCALE = 6;
+
+	private static final double MAX_LON = 180;
+
+	private static final double MAX_LAT = 90;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Overrides Method
@@ -83,6 +95,27 @@
 	public String getLon() {
 		return lon;
 	}
+
+	/**
+	 * True when lon and lat both hold a decimal number within range. One usable coordinate without
+	 * the other does not count as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(lonDegrees()) && !Double.isNaN(latDegrees());
+	}
+
+	/**
+	 * The lat text as a number, or NaN when it is null, not a decimal number, or outside -90 to 90.
+	 * It has no get prefix so that it is not mistaken for a bean property of the request.
+	 */
+	public double latDegrees() {
+		return parseDegrees(lat, MAX_LAT);
+	}
+
+	/** The lon text as a number, on the same terms as latDegrees but within -180 to 180. */
+	public double lonDegrees() {
+		return parseDegrees(lon, MAX_LON);
+	}
 	
 	public void setCheckMessId(String checkMessId) {
 		this.checkMessId = checkMessId;
@@ -106,6 +139,20 @@
 
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Sets lon and lat together from degrees, each written as plain text with six decimals and
+	 * never with an exponent. Both are checked before either is stored, so a refused call leaves
+	 * the previous position in place.
+	 *
+	 * @throws IllegalArgumentException if lon is not within -180 to 180 or lat not within -90 to 90
+	 */
+	public void setPosition(double lon, double lat) {
+		String lonText = formatDegrees("lon", lon, MAX_LON);
+		String latText = formatDegrees("lat", lat, MAX_LAT);
+		this.lon = lonText;
+		this.lat = latText;
 	}
 	
 	@Override
@@ -205,6 +252,29 @@
 		if (!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		return context.createResponseBody("/api/iotca/business/returnBikeReq", state);
+	}
+
+	private static String formatDegrees(String name, double degrees, double limit) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(Math.abs(degrees) <= limit))
+			throw new IllegalArgumentException(
+					name + " must be within -" + limit + " to " + limit + " but is " + degrees);
+		return BigDecimal.valueOf(degrees)
+				.setScale(POSITION_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		double degrees;
+		try {
+			// BigDecimal refuses forms such as "12f" that Double.parseDouble would accept.
+			degrees = new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
 	}
 
 	/**
